When something goes wrong on the settings screens, the log often says nothing about it. A failed push toggle, smart OTP request, FAQ load or log export is at most turned into a UI state. An OTP or FAQ response without data, a code that has already expired on arrival and a log folder that cannot be read all pass silently.

Each of these cases should leave a log entry that says what failed and why, including how far a log export got. OTP codes must never be logged, and what users see must stay the same.

The error handling here is built for the UI. The push toggle, the smart OTP request and the FAQ load all hand the throwable to `ErrorUtils.toErrorResponse(error)` and call `setError` only if that returns something. When it returns null, the original exception is gone. Even when it returns a response, the exception type and its cause are not written anywhere at that point. The one place that does log is `clearLogCache`, and it passes only `it.message`, which can be null and never names the exception class.

The second group of gaps is not about exceptions at all. In `fetchSmartOtp`, `response?.data ?: return@launch` treats a failed call and a successful response without data the same way: the spinner stops and nothing happens. The FAQ success handler replaces missing data with `emptyList()`, so a malformed response looks exactly like a server that has no questions to offer. These are the cases that are hardest to diagnose from a user's description, because no error is raised for them.

I want one small private helper, `logFailure`, which takes the action name, the throwable and an optional detail. It writes through `OneHomeLogger.logError`, the call `clearLogCache` already uses, and it keeps the existing "clearLogCache failed" form for the title. The second argument becomes the throwable's `toString()`, its direct cause if there is one, and the detail in brackets. Repeating a hand-built string in every error handler would work too, but the entries would soon differ in what they contain.

Logging inside `ErrorUtils` would cover the error handlers in one stroke, but it is the wrong level for this need. That code does not know whether the push toggle was going on or off, or which file an export was adding. It also never runs for a response that arrives without data. The view model knows these facts, so the entries belong here.

Cancellation needs care. `fetchSmartOtp` wraps the repository call in `runCatching`, which also catches a `CancellationException` if the view model scope is cancelled during the request. Leaving the screen is not a failure, so `logFailure` returns early for that type. I keep `runCatching` itself as it is, because rethrowing cancellation would change when `setLoading(false)` runs, and that is a separate question.

For smart OTP I split the null check so that the two reasons can be told apart. If `response` is null, the call has already gone through `onFailure` and normally has its entry. If `response` exists but its `data` is null, a new entry says that the response has no data. In both cases the coroutine still returns before `_userState` is touched. A response whose `descryptOtpCode` is null or empty also gets an entry, but the flow continues and the state is set as before.

The early exit in `startOtpCountdown` deserves its own message, because the code compares a server timestamp with the device clock. Suppose `start` is 1000000 and `expireAt` is 940000. Then `total` is -60000, and today `_progressState` simply becomes 0. With the new lines the progress still becomes 0, and the log also says "code expired 60000 ms ago: expireOtpCode=940000, device clock=1000000". That points straight at a wrong device clock or a wrong time unit. When `expireAt` is null, `total` is 0 and the same branch is taken, so the message says that the response has no expiry time instead of printing a meaningless difference.

The logs are meant to be shared, which limits what may go into them. The OTP entries contain only the absence of a code, the expiry time and the clock, never the code itself. The push entry records the requested `enable` value and leaves the device token out. Exception messages are written as they come, so it still has to be checked that the network layer does not put request contents into them.

`exportLogs` is where the detail matters most. It runs several different operations inside one `runCatching`: filtering the files, creating the folder, opening the zip, copying each file and closing the stream. The result is folded into `DataState.Error`, and no log entry says which operation broke. I keep a local `step` string that is updated before each stage and pass it to `logFailure`. Separate try blocks around each stage would give the same information, but they would bury a simple sequence under error handling.

Take an export of three files where the second, 2024-05-02.txt with 2048 bytes, cannot be opened. Today the screen gets `DataState.Error` and the log gets nothing from this function. With the new lines the screen gets the same error, and the entry is titled "exportLogs failed" and carries the exception followed by "(adding 2024-05-02.txt (2048 bytes), file 2 of 3)". If writing fails only when the zip is finished, for example because storage is full, the step reads "closing the zip" rather than blaming the last file.

The export also drops files that no longer exist, without a word. The day picker calls `exportLogs` with days that were listed earlier, so a file can disappear in between. Replacing `filter` with `partition` keeps the existing files in the same order and gives me the missing ones, whose names go into one entry. The export then carries on with the rest, as it does now. If nothing is left, it still fails with "no log file", and the step adds how many days were requested.

`listLogDays` has the last silent case: `listFiles()` returns null when the folder is missing, is not a directory or cannot be read, and the elvis operator turns that into an empty list. I move the listing into `listLogFiles`, which returns the same empty list but logs the folder path with its exists, directory and readable flags. An existing folder that holds no files returns an empty array, so it produces no entry. One side effect is acceptable: the logger probably writes into this same folder, so an attempt that finds no logs may leave a file for the next attempt to share.

The public surface does not move. The about screen still calls `shareFileLog`, the picker still calls `exportLogs` with its selected days, and the LiveData and flow values in the places I touch are set under the same conditions as before. Some entries are written from the main thread, because the Rx handlers observe on the UI scheduler. `logError` probably hands its writing off to the background, but that should be confirmed.

Tests should pin down both sides. For a smart OTP response without data, the user state must stay untouched while an entry appears, and a cancelled request must leave none. An already expired code must give progress 0 and an entry that does not contain the code. For the export, a day with one present and one missing file must still end in `DataState.Success`, with the missing name logged, and an export without any existing file must end in `DataState.Error` with the same "no log file" cause.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,6 +73,7 @@
                     dataManager.setNotificationStatus(enable)
                     _pushEnabledState.value = enable
                 }, { error ->
+                    logFailure("onOffPushNotification", error, "requested enable=$enable")
                     _pushStateLiveData.value = false
                     ErrorUtils.toErrorResponse(error)?.let { setError(it) }
                 })
@@ -135,10 +137,24 @@
         viewModelScope.launch {
             setLoading(true)
             val response = runCatching { settingAppRepository.createSmartOtpCode() }
-                .onFailure { error -> ErrorUtils.toErrorResponse(error)?.let { setError(it) } }
+                .onFailure { error ->
+                    logFailure("fetchSmartOtp", error)
+                    ErrorUtils.toErrorResponse(error)?.let { setError(it) }
+                }
                 .getOrNull()
             setLoading(false)
-            val otp: SmartOtpPinResponse = response?.data ?: return@launch
+            val otp: SmartOtpPinResponse? = response?.data
+            if (otp == null) {
+                // A failed call is logged above; this is a response that came without data.
+                if (response != null) {
+                    OneHomeLogger.logError("fetchSmartOtp failed", "the response has no data")
+                }
+                return@launch
+            }
+            // Only the absence of a code is logged, never a code itself.
+            if (otp.descryptOtpCode.isNullOrEmpty()) {
+                OneHomeLogger.logError("fetchSmartOtp failed", "the response has an empty code")
+            }
             _userState.value = otp
             startOtpCountdown(otp.expireOtpCode)
         }
@@ -149,6 +165,14 @@
         val start = System.currentTimeMillis()
         val total = (expireAt ?: start) - start
         if (total <= 0) {
+            OneHomeLogger.logError(
+                "startOtpCountdown failed",
+                if (expireAt == null) {
+                    "the response has no expiry time"
+                } else {
+                    "code expired ${-total} ms ago: expireOtpCode=$expireAt, device clock=$start"
+                }
+            )
             _progressState.value = 0
             return
         }
@@ -182,7 +206,14 @@
                     settingAppRepository.getListFAQ()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({ _faqListLiveData.value = it.data ?: emptyList() }, { error ->
+                        .subscribe({ response ->
+                            val faqs = response.data
+                            if (faqs == null) {
+                                OneHomeLogger.logError("checkInternetForFaq failed", "the response has no data")
+                            }
+                            _faqListLiveData.value = faqs ?: emptyList()
+                        }, { error ->
+                            logFailure("checkInternetForFaq", error)
                             ErrorUtils.toErrorResponse(error)?.let { setError(it) }
                         })
                 )
@@ -249,19 +280,30 @@
         logFileLiveData.value = DataState.Loading
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
+                // What the export is doing, so that a failure can be logged with the place it happened.
+                var step = "collecting the files of ${days.size} days"
                 runCatching {
-                    val files = days.flatMap { it.files }.filter { it.exists() }
+                    val (files, missing) = days.flatMap { it.files }.partition { it.exists() }
+                    if (missing.isNotEmpty()) {
+                        OneHomeLogger.logError(
+                            "exportLogs skipped missing files",
+                            missing.joinToString { it.name }
+                        )
+                    }
                     if (files.isEmpty()) error("no log file")
+                    step = "creating the zip for ${files.size} files"
                     val zip = File(shareFolder().apply { mkdirs() }, "onehome_logs.zip")
                     ZipOutputStream(zip.outputStream()).use { out ->
-                        files.forEach { file ->
+                        files.forEachIndexed { index, file ->
+                            step = "adding ${file.name} (${file.length()} bytes), file ${index + 1} of ${files.size}"
                             out.putNextEntry(ZipEntry(file.name))
                             file.inputStream().use { it.copyTo(out) }
                             out.closeEntry()
                         }
+                        step = "closing the zip"
                     }
                     zip
-                }
+                }.onFailure { logFailure("exportLogs", it, step) }
             }
             logFileLiveData.value = result.fold(
                 { DataState.Success(it) },
@@ -275,8 +317,33 @@
         compositeDisposable.add(
             rxFileManager.deleteFilesIn(shareFolder().path)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe({}, { OneHomeLogger.logError("clearLogCache failed", it.message) })
+                .subscribe({}, { logFailure("clearLogCache", it, shareFolder().path) })
         )
+    }
+
+    /**
+     * Logs a failed action with the exception, its direct cause and an optional detail. A cancelled
+     * coroutine (the screen was left) is not a failure and is not logged.
+     */
+    private fun logFailure(action: String, error: Throwable, detail: String? = null) {
+        if (error is CancellationException) return
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        val suffix = detail?.let { " ($it)" }.orEmpty()
+        OneHomeLogger.logError("$action failed", "$error$cause$suffix")
+    }
+
+    /** The files in the log folder; a folder that cannot be listed is logged and counts as empty. */
+    private fun listLogFiles(): List<File> {
+        val folder = logFolder()
+        val entries = folder.listFiles()
+        if (entries == null) {
+            OneHomeLogger.logError(
+                "listLogFiles failed",
+                "${folder.path}: exists=${folder.exists()}, directory=${folder.isDirectory}, readable=${folder.canRead()}"
+            )
+            return emptyList()
+        }
+        return entries.filter { it.isFile }
     }
 
     private fun logFolder() = File(OneHomeApplication.getInstance().filesDir, LOG_FOLDER)
@@ -288,7 +355,7 @@
      * crash log the day it was last written.
      */
     private fun listLogDays(): List<LogDay> =
-        (logFolder().listFiles()?.filter { it.isFile } ?: emptyList())
+        listLogFiles()
             .groupBy { file ->
                 file.name.take(10).takeIf { DAY_NAME.matches(it) }
                     ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(file.lastModified()))
